In the badge picker, the user's current badge is only preselected once its row happens to scroll into view. Until then nothing counts as selected, and if the user has already tapped another badge, scrolling to the current one silently takes the selection back. The selection is also just a row number, so when the list changes it can end up on a different badge.

The current badge should be selected as soon as the list shows, wherever it sits. A tapped badge must stay selected through scrolling and list changes. If the chosen badge leaves the list, nothing is selected until it returns.

The preselection lives inside bindItem. A row compares its own badge_idx with badgeIdx, and if they match while initMyBadge is still false, it writes its own position into selectPosition. So the adapter learns where the user's badge is only when RecyclerView binds that particular row. For a badge below the fold, selectPosition stays at -1 although the badge is in the list. The fragment treats -1 as a case of its own, and otherwise uses selectPosition as an index into its items, so this is more than a missing check mark.

The second fault follows from the same condition. It looks at initMyBadge and the id, but never at whether the user has already chosen something. Nothing in onClick touches initMyBadge; it only posts the BadgeSelectAction. A tap made before the current badge's row is bound therefore leaves the preselection armed, and it goes off later, over the top of the user's choice.

Take missions with ids 10, 20, 30, 40 and 50, a main badge of 50, and a screen that binds only the first three rows. Today selectPosition is -1 after the first layout. The user taps the row with id 20 and the fragment sets selectPosition to 1. Then the user scrolls down, the row with id 50 is bound, initMyBadge is still false and 50 equals badgeIdx, so selectPosition becomes 4. Confirming at that point would pick 50, which is not what was tapped.

The third weakness is that a position is all that is remembered. If the list is refilled with a new id 5 in front, the badge 20 moves from position 1 to position 2, but selectPosition is still 1 and now means badge 10. The comparison with getPosition() in bindItem then draws the mark on the wrong row, and the fragment would read the wrong mission.

All three go away if the badge id is the thing that is remembered and the position is worked out from it. badgeIdx already has the right shape: it starts as the user's main badge, and a tap can simply replace it. I then need one step that makes selectPosition agree with the list, and it has to look at the whole list rather than at the row being bound. For that the adapter keeps its own reference to the ArrayList handed to the constructor.

I run that step, syncSelection, at the start of every bindItem. The first row bound in a pass settles the position, so all rows drawn after it agree with each other, and since a tap needs a bound row, the preselection is always attempted before the user can choose. I considered doing it only in setMyBadge, but the list may well still be empty when that is called. A data observer would also work, yet it adds registration and ordering questions that binding does not have.

With the same five missions, the first bind now finds that position -1 does not hold badge 50, searches, and sets selectPosition to 4 straight away. Tapping the second row makes badgeIdx 20 and the fragment sets selectPosition to 1. Scrolling to the last row changes nothing, because position 1 still holds 20. After a refill with 5 in front, position 1 holds 10, the search finds 20 at position 2, and the mark and the fragment's index both follow.

The order inside syncSelection matters. It first asks whether the row at selectPosition already holds the chosen id, and searches only if not. That is the cheap path for nearly every bind, and it also protects a list in which two missions share a badge_idx: if the user taps the second of them, going directly to a search would jump back to the first. While the chosen badge is absent, each bind does walk the list, which I accept for a list of badges.

When the chosen badge is not in the list, selectPosition becomes -1, a value the fragment already handles. I keep badgeIdx in that case, so a badge that arrives with a later load gets selected again when the rows are next bound. The alternative, leaving the old number in place, would quietly select whatever mission now sits there. The meaning of 0 stays as it is: with a null main badge, a row whose badge_idx is 0 is still the one preselected.

onClick must not move selectPosition itself. The fragment reads the old value on the event before it writes event.position, probably so that it can redraw the row losing its mark, and changing it early would hand it the new row twice. So the tap records only the id and sets initMyBadge, and then posts the action as before. Since badgeIdx now carries the user's choice, setMyBadge must not overwrite it, and initMyBadge becomes the guard there. A late call is without effect today once the preselection has happened, so this keeps that rule and extends it to taps.

One assumption needs checking: that the fragment refills the same ArrayList it passes to the constructor instead of swapping in another one behind the adapter. It indexes its own items with selectPosition, so the two are probably the same object. There is also a limit I leave alone: the position is corrected when rows are bound, so between a change to the list and the next layout the old number is still there.

Tests should pin the sequences rather than the helpers. Binding only the first row with the main badge last in the list should give selectPosition 4 for the five missions above. A tap followed by binding the main badge's row should leave the tapped position alone. Inserting a mission in front and binding any row should shift the position by one, removing the chosen mission should give -1, and putting it back should restore it. A case with two equal ids should show that the tapped one of the pair stays selected.

@@ -2,8 +2,9 @@
  * Lists badges, one row per Mission, so the user can choose one, and tracks which row is selected.
  * The row holder draws a check mark and a background on the selected row. On a tap it posts a
  * BadgeSelectAction with the mission and its position, and the fragment listening for that action
- * moves selectPosition and redraws. The user's current badge becomes the first selection the first
- * time its row is bound.
+ * moves selectPosition and redraws. The choice itself is remembered by badge id: the user's current
+ * badge until a row is tapped, the tapped badge from then on. Whenever a row is bound,
+ * selectPosition is first brought in line with where that badge stands in the whole list.
  */
 package com.raltetix.mobizen.gametalk.controller.user.challenge;
 
@@ -30,28 +31,38 @@
  */
 public class BadgeSelectAdapter extends BaseArrayAdapter<Mission, RecyclerView.ViewHolder> {
     /**
-     * Badge id to preselect. It stays 0 when setMyBadge gets null, which matches a row with
-     * badge_idx 0.
+     * The list given to the constructor; selectPosition is an index into it.
+     */
+    private final ArrayList<Mission> missions;
+    /**
+     * Id of the chosen badge: the one to preselect at first, the tapped one after a tap. It stays
+     * 0 when setMyBadge gets null, which matches a row with badge_idx 0.
      */
     private long badgeIdx = 0;
+    /**
+     * True once the first selection is settled, either because the user's badge was found in the
+     * list or because a row was tapped. From then on setMyBadge no longer changes the choice.
+     */
     private boolean initMyBadge = false;
     /**
-     * Adapter position of the selected row, or -1 for none; BadgeSelectFragment also writes it
-     * when a row is tapped.
+     * Adapter position of the selected row, or -1 when the chosen badge is not in the list.
+     * BadgeSelectFragment also writes it when a row is tapped; syncSelection corrects it when the
+     * list has changed.
      */
     public int selectPosition = -1;
 
     public BadgeSelectAdapter(ArrayList<Mission> items, int layoutResId) {
         super(items, layoutResId);
+        this.missions = items;
     }
 
     /**
-     * 내 메인 배지 적용
+     * 내 메인 배지 적용 (선택이 정해진 뒤에는 무시)
      *
      * @param myBadge
      */
     public void setMyBadge(MyBadge myBadge) {
-        if (myBadge != null) {
+        if (myBadge != null && !initMyBadge) {
             this.badgeIdx = myBadge.badge_idx;
         }
     }
@@ -59,6 +70,42 @@
     @Override
     protected RecyclerView.ViewHolder initViewHolder(View view, int viewType) {
         return new MissionListViewHolder(view);
+    }
+
+    /**
+     * Remembers the tapped badge as the chosen one, in place of the user's current badge.
+     */
+    private void chooseBadge(Mission chosen) {
+        badgeIdx = chosen.badge_idx;
+        initMyBadge = true;
+    }
+
+    /**
+     * Makes selectPosition point at the chosen badge. A position that already holds it is kept, so
+     * that a tapped row stays selected even if an earlier row has the same badge_idx.
+     */
+    private void syncSelection() {
+        if (isChosenBadgeAt(selectPosition)) {
+            return;
+        }
+        selectPosition = findChosenBadge();
+        if (selectPosition != -1) {
+            initMyBadge = true;
+        }
+    }
+
+    private boolean isChosenBadgeAt(int position) {
+        return position >= 0 && position < missions.size()
+                && missions.get(position).badge_idx == badgeIdx;
+    }
+
+    private int findChosenBadge() {
+        for (int i = 0; i < missions.size(); i++) {
+            if (isChosenBadgeAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MissionListViewHolder extends BaseViewHolder<Mission> implements View.OnClickListener {
@@ -83,11 +130,8 @@
         @Override
         public void bindItem(Mission data) {
             mission = data;
-            // 최초 한번만 호출될 수 있도록 (스크롤, 리프레시 등...)
-            if (!initMyBadge && badgeIdx == data.badge_idx) {
-                selectPosition = getPosition();
-                initMyBadge = true;
-            }
+            // 그리기 전에 선택 위치를 현재 목록과 맞춤 (스크롤, 리프레시 등...)
+            syncSelection();
             iv_thumb.setImage(new Image(data.current_image_url), R.drawable.img_badge_none);
             tv_channel_name.setText(data.badge_name);
             if (selectPosition == getPosition()) {
@@ -102,6 +146,8 @@
 
         @Override
         public void onClick(View v) {
+            // selectPosition is left alone here: the fragment still reads the old one on the event
+            chooseBadge(mission);
             BadgeSelectAction action = new BadgeSelectAction();
             action.mission = mission;
             action.position = getPosition();
